Most of the static Drawable operations here take a detour: the public method calls a nested helper, and only that helper calls the platform. Hotspot, tint and alpha calls can run on every touch move or animation step, so the extra call is repeated constantly, and the first use of each group also loads a class that contributes nothing. Each of these operations should reach the drawable with no intermediate call. Signatures, results and exception types must stay as they are, and the package-level helpers must remain usable. A stack trace that is one frame shorter is acceptable.

Fourteen public methods here do no work of their own. `setHotspot`, for instance, consists of a single call to `TintImpl.setHotspot` with the same arguments, and the header comment says that the helper then calls the matching platform method. So one logical operation costs three invocations: the facade, the helper and the drawable. Only the last does anything, and the middle one exists purely to pass its parameters along.

For a call made once while a screen is being built, that is irrelevant. Some of these operations are of a different kind, though. A hotspot is naturally updated as a finger moves, a tint can be changed at every step of a colour animation, and alpha or layout direction may be read whenever a view prepares to draw. I infer that from what the operations are for, and callers probably use them that way. On such paths a fixed extra cost per call is worth removing when nothing is bought with it.

There is a second, smaller cost. `TintImpl`, `AutoMirroredImpl` and `LayoutImpl` are separate classes, and a static call into one of them requires it to be loaded and initialised first. A screen that only reads layout direction, sets a tint and asks for alpha pulls in all three. The work happens once per class, but it tends to land in the first frames, where there is the least time to spare.

I do not want to overstate the gain. An optimising compiler can inline a forwarder this small, and once it has done so the middle call mostly disappears. Before a method is warm, or when it runs interpreted, the call is real, with its own frame and argument copying. Writing the direct call in the source gives the short path in every mode, without relying on an inlining decision.

Take `setHotspot(d, 12.5f, 40f)`. Under the present lines the facade invokes `TintImpl.setHotspot(d, 12.5f, 40f)`, and the helper passes 12.5 and 40 on to the drawable. Under the new lines the facade invokes `d.setHotspot(12.5f, 40f)` itself. The drawable receives identical values in the same order, one invocation sooner, and `TintImpl` does not have to be loaded for it.

Methods with a result behave the same way. If a drawable reports an alpha of 128, `getAlpha` today returns 128 after going through `AutoMirroredImpl`, and afterwards it returns 128 straight from `drawable.getAlpha()`. `setLayoutDirection` has to keep its boolean, because its comment promises the platform's answer on whether a redraw is needed. Returning the value of `drawable.setLayoutDirection(i)` directly preserves that.

The tempting alternative is to skip calls that look redundant, for example by comparing a new value with the current one before setting it. I reject that. A drawable subclass may attach meaning to a repeated call, and nothing in this facade reads back a tint or a hotspot to compare against. Remembering the last values here would also contradict the header, which promises that no state is kept and that calls may come in any order.

Another possibility is to merge the three groups into one helper class. That would reduce the loading to a single class but leave the additional invocation on every call, which is the part that repeats. Since the header already says some public methods go straight to the Drawable, following that form for the rest is the simplest answer, and it leaves the public section with one style.

The nested classes themselves stay. They are package-private, not private, so other code in package `o` is able to call them, and whether any does would still have to be checked. Keeping them costs nothing at run time for callers of the public methods, because a class that is never touched is never initialised. The price is that each platform call is spelled in two places, which I accept for calls this plain.

Because their role changes, the comments on the three groups need to say so. Otherwise the next reader would reasonably assume that the public methods still pass through them, and might route a new one that way. Each comment keeps its present description and adds that the public methods do not depend on the group. The one on `AutoMirroredImpl` also mentions that its child lookups have no public counterpart.

Two other comments would become false. The header describes forwarding to one of three groups as the normal route, and the one on `getAlpha` says the value is read through `AutoMirroredImpl`. Both have to describe the direct call. I also put short notes on the public `setTintList` and `setHotspotBounds`, about null and about the order of the four ints, since the platform call is now made there and that is where someone will look.

Failure behaviour deserves a look. A null drawable still produces a `NullPointerException`; the difference is that it arises in the public method instead of one level down, so the trace loses a frame. `inflateDrawable` keeps its `throws` clause with `XmlPullParserException` and `IOException`, and with no catch around the direct `drawable.inflate` call, both still reach the caller untouched. A null theme or a null tint list is handed on just as it is today.

Tests should pin the delegation rather than the speed. A recording Drawable subclass can check that `setHotspotBounds(d, 1, 2, 3, 4)` arrives as 1, 2, 3, 4, that `setTintList` with null arrives as null, and that each setter reaches the drawable exactly once. For `setLayoutDirection`, `isAutoMirrored` and `canApplyTheme`, the recorder should return true and then false, so that a swapped or dropped result would show. An `inflate` override that throws `IOException` covers the error path.

I would not add a timing assertion, since it would depend on the device and on how warm the runtime is. If someone wants to quantify the effect, a microbenchmark of `setHotspot` on a trivial drawable, run both cold and warm, is the right tool, and I expect the cold case to show most of the difference. The change stands without that number, because it takes away a call and adds neither a branch nor an allocation.

@@ -1,7 +1,10 @@
 /*
- * Static facade over Drawable operations: each public method forwards to one of three stateless
- * nested helper groups, or straight to the Drawable, and the helper calls the matching platform
- * method with the same arguments. No state is kept here, so calls can come in any order and every
+ * Static facade over Drawable operations: apart from wrapping and unwrapping, each public method
+ * calls the matching platform method on the drawable directly, with the same arguments. Some of
+ * them can run on every touch move or animation step, so nothing is put between the two calls.
+ * Three stateless nested helper groups offer the same kind of call to code in this package; the
+ * public methods do not go through them, so using the facade does not load them.
+ * No state is kept here, so calls can come in any order and every
  * result comes from the drawable itself. Wrapping leaves the drawable as it is, while unwrapping
  * removes one WrappedDrawable layer.
  */
@@ -28,7 +31,7 @@
      * drawable looks and it needs to be redrawn.
      */
     public static boolean setLayoutDirection(Drawable drawable, int i) {
-        return LayoutImpl.setLayoutDirection(drawable, i);
+        return drawable.setLayoutDirection(i);
     }
 
     /**
@@ -48,64 +51,70 @@
     }
 
     public static int getLayoutDirection(Drawable drawable) {
-        return LayoutImpl.getLayoutDirection(drawable);
+        return drawable.getLayoutDirection();
     }
 
     public static void setAutoMirrored(Drawable drawable, boolean z) {
-        AutoMirroredImpl.setAutoMirrored(drawable, z);
+        drawable.setAutoMirrored(z);
     }
 
     public static boolean isAutoMirrored(Drawable drawable) {
-        return AutoMirroredImpl.isAutoMirrored(drawable);
+        return drawable.isAutoMirrored();
     }
 
     public static void setTint(Drawable drawable, int i) {
-        TintImpl.setTint(drawable, i);
-    }
-
+        drawable.setTint(i);
+    }
+
+    /**
+     * Passing null removes a tint list set earlier.
+     */
     public static void setTintList(Drawable drawable, ColorStateList colorStateList) {
-        TintImpl.setTintList(drawable, colorStateList);
+        drawable.setTintList(colorStateList);
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-        TintImpl.setTintMode(drawable, mode);
+        drawable.setTintMode(mode);
     }
 
     public static void setHotspot(Drawable drawable, float f, float f2) {
-        TintImpl.setHotspot(drawable, f, f2);
-    }
-
+        drawable.setHotspot(f, f2);
+    }
+
+    /**
+     * The four ints are left, top, right and bottom, in the order the platform method takes them.
+     */
     public static void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
-        TintImpl.setHotspotBounds(drawable, i, i2, i3, i4);
+        drawable.setHotspotBounds(i, i2, i3, i4);
     }
 
     public static boolean canApplyTheme(Drawable drawable) {
-        return TintImpl.canApplyTheme(drawable);
+        return drawable.canApplyTheme();
     }
 
     /**
      * Returns whatever the drawable reports, which is null when no color filter has been set.
      */
     public static ColorFilter getColorFilter(Drawable drawable) {
-        return TintImpl.getColorFilter(drawable);
+        return drawable.getColorFilter();
     }
 
     /**
      * Parse and I/O errors from the drawable's own inflate pass straight through to the caller.
      */
     public static void inflateDrawable(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
-        TintImpl.inflateDrawable(drawable, resources, xmlPullParser, attributeSet, theme);
+        drawable.inflate(resources, xmlPullParser, attributeSet, theme);
     }
 
     public static void applyTheme(Drawable drawable, Resources.Theme theme) {
-        TintImpl.applyTheme(drawable, theme);
-    }
-
-    /**
-     * Read through AutoMirroredImpl, the same group that handles mirroring.
+        drawable.applyTheme(theme);
+    }
+
+    /**
+     * Returns the alpha the drawable itself reports, read again on every call.
      */
     public static int getAlpha(Drawable drawable) {
-        return AutoMirroredImpl.getAlpha(drawable);
+        return drawable.getAlpha();
     }
 
     public static void clearColorFilter(Drawable drawable) {
@@ -119,6 +128,8 @@
 
     /**
      * Group for mirroring, alpha and child lookups; each method is a single delegating call.
+     * The public methods above do not depend on it, and the child lookups have no public
+     * counterpart.
      */
     static class AutoMirroredImpl {
         static void setAutoMirrored(Drawable drawable, boolean z) {
@@ -144,7 +155,8 @@
 
     /**
      * Group for tint, theme, hotspot, color filter and inflation calls, each forwarding its
-     * arguments unchanged.
+     * arguments unchanged. The public methods above make the same calls themselves and do not
+     * depend on it.
      */
     static class TintImpl {
         static void setHotspot(Drawable drawable, float f, float f2) {
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Layout direction getter and setter, forwarded as they are.
+     * Layout direction getter and setter, forwarded as they are. The public methods above make
+     * the same calls themselves and do not depend on it.
      */
     static class LayoutImpl {
         static boolean setLayoutDirection(Drawable drawable, int i) {
